When the price or free-minute request fails, screens get default values that look exactly like real server answers. Let a screen tell, separately for prices and for free minutes, whether the last load fell back to defaults, so it can warn the user. Keep the displayed values unchanged.

After both requests are awaited, any price result other than HttpResult.Success becomes Pair(3000, 5000), and a failed free-minute result counts as not free with zero minutes. The view model exposes voicePrice, videoPrice and videoFreeEnabled as LiveData, but nothing beside them says where the values came from. A user could therefore be shown a default price as if it were the real one, or miss free minutes that the server never got to confirm.

I add two Boolean LiveData, priceIsFallback and freeMinuteIsFallback, in the same backing-field style as videoFreeEnabled. One shared flag would be smaller, but the two requests fail independently, and a screen that shows only the price should not warn because the free-minute request failed. Leaving the prices unset on failure would also reveal the problem, but it would take away values that screens get today, so the defaults stay.

Suppose the price request fails. Today voice is 3000 and video is 5000, exactly as if the server had answered 3000 and 5000. With the change the numbers are the same in both cases, but priceIsFallback is true for the failure and false for the real answer. Likewise, a failed free-minute request and a successful one whose status is not 1 both mean not free today; freeMinuteIsFallback is true only for the first.

Order matters, because setting a LiveData value notifies active observers immediately. I set both flags before the prices are published, so a price observer that reads the flag sees the one for the current load. Conversely, an observer of the flag may still read the previous price. Both flags are unset until a load gets its results. ConversationFragment also passes event values to applyCallPriceTexts; the flags describe only the last load, so that path leaves them alone, and their comments say so. Tests should pin down all four success and failure combinations, including a successful price equal to the defaults.

@@ -28,6 +28,20 @@
     val videoPrice: LiveData<Int> = _videoPrice
     private val _videoFreeEnabled = MutableLiveData<Boolean>()
     val videoFreeEnabled: LiveData<Boolean> = _videoFreeEnabled
+    private val _priceIsFallback = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last combinePriceAndFreeMinute got no prices from the server, so voicePrice
+     * and videoPrice are the fixed defaults.
+     */
+    val priceIsFallback: LiveData<Boolean> = _priceIsFallback
+    private val _freeMinuteIsFallback = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last combinePriceAndFreeMinute got no free-minute answer from the server, so
+     * the video call is only assumed not to be free.
+     */
+    val freeMinuteIsFallback: LiveData<Boolean> = _freeMinuteIsFallback
 
     private val _freeMinuteTip = MutableLiveData<String>()
     val freeMinuteTip: LiveData<String> = _freeMinuteTip
@@ -109,6 +123,11 @@
                 else -> Pair(3000, 5000)
             }
 
+            // Set before the prices are published, so a price observer can already read whether
+            // they are defaults.
+            _priceIsFallback.value = priceBody !is HttpResult.Success
+            _freeMinuteIsFallback.value = freeMinuteBody !is HttpResult.Success
+
             // Video counts as free only when status equals 1; on failure there are zero free
             // minutes.
             val (isVideoFree, freeMinute) = when (freeMinuteBody) {
